The gesture upgrade check ignores how the stored last version relates to the installed one. It compares the two and throws the answer away, so a downgrade passes as an upgrade and can lead to the prompt. It also gives up on version names it should understand: "10.1", "10.1.8b", or a stored name that still carries the channel marker. Make an older installed version fail the check, and let newer and unchanged ones still pass. Treat missing parts as zero, ignore text after a part's number, and disregard the marker in stored last and judged versions. Names that remain unreadable should still mean no prompt.

The heart of the problem is in needsGestureUpgrade. Once the channel cache and the last version are both non-empty, it calls isVersionNewer and does nothing with what comes back. The next statement returns true. The comparison therefore only proves that the two names can be parsed far enough; the order it works out has no influence on the answer.

The clearest consequence is the downgrade. Take a stored last version of "10.2.0" and an installed "10.1.8". The first parts are equal, the second parts are 1 and 2, and isVersionNewer returns false. That false is dropped and the check still returns true. The comment above the call says that a newer and an unchanged version both count, but it says nothing of an older one, which counts just the same today.

The second weakness is what the parse accepts. The loop indexes three parts of each name and hands each one to Integer.parseInt. A stored "10.1" against an installed "10.1.8" agrees on two parts and then runs off the end of the shorter array. The catch swallows the exception and the result is false, although 10.1 to 10.1.8 is an ordinary update. A "10.1.8b" against "10.1.8" fails in the same way, this time on the letter.

The third weakness is the channel marker. The installed name goes through removeChannelMarker, but the stored last version reaches the comparison raw. With "10.1.8ctch1" stored and "10.1.9" installed, the third part is "8ctch1", parseInt throws, and the update is missed. The judged version is also used as stored, so a saved "10.1.8ctch1" never equals an installed name that strips to "10.1.8", and that version does not count as judged for the user.

I replace isVersionNewer with compareVersions, which returns 1, 0 or -1, and let needsGestureUpgrade return whether the result is at least 0. Simply returning the old boolean would be wrong, because it is false both for an equal and for an older version. Unchanged versions count today, and the existing comment says so deliberately. Something else probably updates the stored last version around start-up, so demanding a strictly newer one could silence the prompt altogether. Three outcomes are needed, and an int says that plainly.

The comparison keeps reading from left to right and stops at the first difference. That matters more than it seems. Today "11.x" against "10.1.8" is settled by 11 and 10, and the "x" is never parsed. If I turned both names into number arrays up front, that pair would begin to fail. Parsing each part only when the loop reaches it means that nothing which parses now becomes unreadable.

Reading a part moves into parseVersionPart. An index past the end of the array gives 0, so "10.1" compares as 10.1.0. Otherwise it takes the leading digits and ignores the rest, so "8b" reads as 8. If there is no leading digit, the whole part goes to Integer.parseInt, which throws for "x" or an empty string exactly as it does now. That route also leaves a signed number with the value it has today, which a plain "must start with a digit" rule would not.

Treating missing parts as zero needs some care with split. By default it drops empty strings at the end, so "." would yield no parts at all and would pass for 0.0.0, which every normal version is newer than. I pass -1 as the limit, which keeps those empty parts. Then "." fails on its first part and "10.1." fails on its third if the comparison gets that far. Both remain malformed, and only names that are really shorter get the zero.

For the marker I reuse removeChannelMarker on the stored last version, inside the try block and after the empty check, so a missing preference never reaches it as null. The digit rule alone would also read 8 out of "8ctch1". I still strip, because the outcome should not depend on where in the name the marker sits, and because both names then go through the same preparation before they are compared.

The judged version gets the same treatment. Its preference lookup defaults to an empty string, so stripping is safe there, and a name without the marker comes back as it was. I keep equality for that test and do not switch it to compareVersions: judged once per version is about the same name, and treating "10.1.8b" as already judged because "10.1.8" was would be a new rule that nobody asks for. Nothing changes in how the preference is stored or keyed.

Run the examples through the new lines. Stored "10.2.0" and installed "10.1.8" give -1, so the check returns false where it returned true. Stored "10.1" and installed "10.1.8" compare 0 with 8 in the third part, give 1, and return true where the exception led to false. Stored "10.1.8ctch1" and installed "10.1.9" become 8 against 9 and also return true. Stored and installed "10.1.8" give 0 and stay true.

The limit of three parts stays, now under the name VERSION_PARTS. Looking at a fourth part would make "10.1.8.2" older than "10.1.8.9" and change the answer for builds that count as unchanged today. The constant's comment says that anything after the third part is ignored, so the choice is visible to whoever reads the loop next.

GestureConfigImpl simply returns what shouldShowGestureUpgrade returns, so its users see the difference directly: no prompt after a downgrade, and a possible prompt after updates that were skipped before, provided the config value, the appear mode and the token allow it. The signature does not change. Several comments do have to change, because they describe the old rules: the file header, the summaries of three methods, and the remark that "10.1" and "10.1.8b" cannot be parsed.

A test should pin the order first: newer and equal pass, older fails, with the deciding difference placed in each of the three parts in turn. Then come the names: a short one on either side, a suffix, the marker in the stored last version, and a marked judged version that equals the installed one. Finally it should hold the refusals in place, such as "10.x.8" against "10.1.8", "10.1." against "10.1.8", and an empty channel cache, along with "11.x" against "10.1.8", which must still pass.

@@ -2,8 +2,9 @@
  * Decides per user whether to show a gesture upgrade prompt after an app update, using
  * SharedPreferences, the installed version name and a remote config switch.
  * shouldShowGestureUpgrade first combines needsGestureUpgrade, which looks for a stored last
- * version and a channel cache, with isVersionNotJudged, which compares a per-user judged version
- * against the current one. Both strip the "ctch1" marker from version names before use. Only after
+ * version that the installed one is not older than and a channel cache, with isVersionNotJudged,
+ * which compares a per-user judged version against the current one. Both strip the "ctch1" marker
+ * from the installed and the stored version names before use. Only after
  * both pass does it check the config flag, the account's gesture appear mode and a per-user token
  * in the "gesture_config" preferences.
  */
@@ -28,10 +29,16 @@
     private static String judgedKey = "gesture_config_juded";
 
     /**
-     * Returns true only if the current version is unjudged for this user after an upgrade, the
-     * config value is exactly "YES", the account has user info whose appear mode is not
-     * "convenient", and the stored token is not "user_set_white_mode". Every other path returns
-     * false.
+     * Number of leading version parts that decide which version is newer; anything after them, such
+     * as the "2" in "10.1.8.2", is ignored.
+     */
+    private static final int VERSION_PARTS = 3;
+
+    /**
+     * Returns true only if the current version is unjudged for this user and not older than the
+     * stored last version, the config value is exactly "YES", the account has user info whose
+     * appear mode is not "convenient", and the stored token is not "user_set_white_mode". Every
+     * other path returns false.
      */
     public static boolean shouldShowGestureUpgrade(String userId) {
         UserInfo userInfo;
@@ -87,8 +94,9 @@
 
     /**
      * Returns false when the per-user judged version in preferences is non-empty and equals the
-     * current version, so each user is judged once per version. For example, stored "10.1.8" and
-     * installed "10.1.8ctch1" strips to "10.1.8" and gives false.
+     * current version, so each user is judged once per version. The "ctch1" marker is ignored on
+     * both sides. For example, stored "10.1.8" and installed "10.1.8ctch1" strips to "10.1.8" and
+     * gives false, and so does stored "10.1.8ctch1" with installed "10.1.8".
      */
     private static boolean isVersionNotJudged(String userId, Context context) {
         if (TextUtils.isEmpty(userId) || context == null) {
@@ -104,7 +112,7 @@
         } catch (NameNotFoundException e) {
             LoggerFactory.getTraceLogger().error("GestureConfigUtil", e.getMessage());
         }
-        String judgedV = sp.getString(new StringBuilder("gesture_config_juded_version").append(userId).toString(), "");
+        String judgedV = removeChannelMarker(sp.getString(new StringBuilder("gesture_config_juded_version").append(userId).toString(), ""));
         if (!TextUtils.isEmpty(judgedV) && judgedV.equals(currentV)) {
             return false;
         }
@@ -113,8 +121,10 @@
 
     /**
      * Needs non-empty "channels" in the "AppHall.cache" preferences and a non-empty "last_version"
-     * in "<package>_config" preferences; any exception, such as one from a null versionName, ends
-     * in false.
+     * in "<package>_config" preferences, and an installed version that is not older than that last
+     * version. For example, last "10.1" and installed "10.1.8" gives true, while last "10.2.0" and
+     * installed "10.1.8" gives false. Any exception, such as one from a null versionName or from a
+     * version that cannot be read, ends in false.
      */
     private static boolean needsGestureUpgrade(Context context) {
         if (context == null) {
@@ -130,15 +140,16 @@
             String packageName2 = context.getPackageName();
             String newVersion = removeChannelMarker(packageManager.getPackageInfo(packageName2, 0).versionName);
             new StringBuilder("isConverage lastversion:").append(lastVersion).append(" newV:").append(newVersion);
-            // The parse below throws when a version has fewer than three parts or a non-numeric
-            // part, such as "10.1" or "10.1.8b", and the catch then yields false.
+            // The comparison below throws when it reaches a part that does not start with a number,
+            // such as the "x" in "10.x.8", and the catch then yields false.
             if (!TextUtils.isEmpty(channels)) {
                 if (TextUtils.isEmpty(lastVersion)) {
                     return false;
                 }
-                // A newer and an unchanged version both count; only an unparsable one does not
-                isVersionNewer(newVersion, lastVersion);
-                return true;
+                // A newer and an unchanged version both count; an older one, as after a downgrade,
+                // does not
+                String lastV = removeChannelMarker(lastVersion);
+                return compareVersions(newVersion, lastV) >= 0;
             }
         } catch (Exception e) {
             // Missing or malformed version info counts as no upgrade
@@ -146,25 +157,52 @@
         return false;
     }
 
-    private static boolean isVersionNewer(String newVer, String oldVer) {
-        String[] newVerCodes = newVer.split("\\.");
-        String[] oldVerCodes = oldVer.split("\\.");
-        for (int i = 0; i < 3; i++) {
-            int newVal = Integer.parseInt(newVerCodes[i]);
-            int oldVal = Integer.parseInt(oldVerCodes[i]);
+    /**
+     * Returns 1, 0 or -1 when newVer is newer than, equal to or older than oldVer. The first
+     * VERSION_PARTS parts are read from left to right and the first difference decides, so
+     * "11.x" is newer than "10.1.8" and its unreadable second part is never looked at.
+     */
+    private static int compareVersions(String newVer, String oldVer) {
+        // The -1 keeps empty parts at the end, so that "10.1." stays malformed and does not pass
+        // for "10.1"
+        String[] newVerCodes = newVer.split("\\.", -1);
+        String[] oldVerCodes = oldVer.split("\\.", -1);
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            int newVal = parseVersionPart(newVerCodes, i);
+            int oldVal = parseVersionPart(oldVerCodes, i);
             if (newVal > oldVal) {
-                return true;
+                return 1;
             }
             if (newVal != oldVal) {
-                return false;
-            }
-        }
-        return false;
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one version part as a number. A part that the version does not have counts as 0, so
+     * "10.1" equals "10.1.0", and text after the leading digits is ignored, so "8b" reads as 8. A
+     * part that holds no number at the start throws NumberFormatException.
+     */
+    private static int parseVersionPart(String[] verCodes, int index) {
+        if (index >= verCodes.length) {
+            return 0;
+        }
+        String code = verCodes[index];
+        int end = 0;
+        while (end < code.length() && Character.isDigit(code.charAt(end))) {
+            end++;
+        }
+        // Without a leading digit the whole part goes to parseInt, which rejects text and empty
+        // parts but still reads a signed number
+        return Integer.parseInt(end == 0 ? code : code.substring(0, end));
     }
 
     /**
      * Removes every occurrence of "ctch1", so "10.1.8ctch1" becomes "10.1.8"; a null version
-     * throws.
+     * throws. A name without the marker comes back unchanged, so stored versions can be passed
+     * whether or not they were stripped before they were saved.
      */
     private static String removeChannelMarker(String version) {
         String cmcc;
